Two of the four handlers this action packs, the long-press speed handler and the audio-track handler, can only be built through the general constructor. That constructor takes untyped objects and a bare kind number. A caller who swaps two arguments or passes the wrong kind still compiles, then fails with a cast error the first time the action runs. The kind 1 and kind 2 handlers already have constructors with real parameter types. The long-press and audio-track handlers should get the same, so wrong wiring is caught at compile time. The general constructor must keep working for existing callers.

The class holds one of four behaviours behind a single `invoke`. The `kind` field picks the branch, and eight `Object` slots carry that branch's captured values, cast back on every call. For kind 2 and kind 1 there are constructors whose parameters carry the real types. The kind 2 one takes a `BasePlayerActivity`, a `PlayerLaunchPayload` and so on. The kind 1 one takes an `ActionHandler2` followed by seven `MutableStateRef`s, and it even documents how its argument order maps onto the slots. The other two behaviours have no such entry point. The javadoc on `kind` says so: the general constructor "is the only way to reach kind 0 or the default branch".

That general constructor is `(Object first, Object second, Object sixth, MutableStateRef seventh, Object eighth, Object third, Object fourth, Object fifth, int kind)`. Everything but `seventh` and `kind` is `Object`. Suppose a caller building the long-press action passes the enabled-toggle state where the indicator state belongs. The compiler accepts it, and the mistake only shows up as a `ClassCastException` inside `invoke` on the first long press. The kind number has the same weakness. Say an audio-track action is built with kind 0 by accident. The first track selection then casts a `PlaybackController` to `MeasuredNode` and throws. The correct result would have been a call to `setSelectedAudioTracks`. The kind 1 and kind 2 constructors show the fix the code already points to: give each remaining branch a constructor whose parameters are typed and whose kind is fixed.

For kind 0 the branch reads `first` as `MeasuredNode` and `second` as `SpeedGestureState`. It reads `sixth` as the enabled-toggle state, `seventh` as the settings state and `eighth` as the callback state. `third` and `fourth` are the indicator state and the indicator job, both cast to `MutableStateRef`, and `fifth` is the `IndicatorScope`. The new constructor takes exactly these types and sets `kind` to 0. I order its parameters the way the general constructor orders the slots: first, second, sixth, seventh, eighth, third, fourth, fifth. A call site moving over then only has to drop its trailing kind argument, and the argument order people already know is kept.

The default branch reads `first` as `PlaybackController` and `second` as `MigrationStep`. It reads `sixth` as `LaunchScope`, `seventh` as the UI state, `eighth` as `PlayerDataBridge`, `third` as `PlayerEpisodeController`, `fourth` as `PlayerLaunchPayload` and `fifth` as `EpisodeRequest2`. The branch casts `seventh` to `BooleanState`, but the field is declared `MutableStateRef`. I keep the parameter as `MutableStateRef` so the assignment compiles without my assuming anything about how the two types relate. Typing the other seven slots already covers most of the risk. For the kind value I pick 3. Any value other than 0, 1 and 2 reaches the default branch. Existing callers of the general constructor probably already pass 3, and either way they keep whatever they pass today.

I considered adding named kind constants and rewriting the switch labels to use them. That spreads the work across every branch without making a single call site safer. The typed constructors alone remove the need to write a kind number for the long-press and audio-track actions. I also leave the general constructor in place and unchanged, because callers rely on it. Removing it or changing its signature would break them, so I only document which kinds now have their own constructor.

Overloads need a look. The new constructors have eight parameters, like the two existing typed ones, so Java resolves between them by parameter types. The first parameters differ: `BasePlayerActivity`, `ActionHandler2`, `MeasuredNode` and `PlaybackController`. Later positions differ too, for instance `SpeedGestureState` against `MutableStateRef` and `MigrationStep` against `PlayerLaunchPayload`. A typed argument therefore picks exactly one constructor. Ambiguity could only arise for a call passing untyped `null` in every distinguishing position, which is probably not done anywhere. The nine-argument general constructor cannot clash, because it has an extra `int`.

Two comments become false and must be mended. The header says a constructor "must fill them in the layout its branch reads". It should now say that every branch has a typed constructor, with the general one kept for callers that pass the kind themselves. The `kind` javadoc lists which constructor fixes which kind. It needs to cover the two new constructors and stop calling the general one the only route to kind 0 and the default branch.

Consider a long-press action built with the new constructor, invoked with an offset whose x is 300 on a node of width 1080. The result is the same as building it today with the general constructor, the same slot values and kind 0. The ratio is about 0.28, so it counts as a left-half press, and the slow or fast speed is chosen from the settings. Now take an audio-track action built with the new constructor and invoked with `null`. Today's general constructor with kind 3 gives the same result: `setSelectedAudioTracks` receives the empty list and the branch returns `Unit`. What changes is the error case. Putting a `PlaybackController` into the long-press constructor no longer compiles, whereas through the general constructor the same mistake only fails when `invoke` runs.

A test should build each new action and check `kind`: 0 for the long-press constructor and 3 for the audio-track one. It should then invoke the long-press action with the toggle disabled and expect `Unit` with no callback. It should invoke the audio-track action with `null` and confirm that the selection is cleared to an empty list and that no switch task is launched. A further check is that an action built with the general constructor and kind 3 behaves the same as one from the new audio-track constructor.

@@ -3,8 +3,9 @@
  * invoke runs, and the eight slots hold that branch's captured values, which are cast back on
  * every call. Kind 0 turns a long press into a playback speed, kind 1 tracks a stream of long
  * values against a labelled range, kind 2 registers a player event listener, and any other kind
- * applies a chosen audio track. Slots mean different things for each kind, so a constructor must
- * fill them in the layout its branch reads.
+ * applies a chosen audio track. Slots mean different things for each kind, so every branch has a
+ * constructor with typed parameters that fills them in the layout that branch reads. A general
+ * constructor remains for callers that pass the kind and the slots themselves.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class DispatchingAction implements ActionFunction2 {
     /**
-     * The first constructor fixes kind at 2 and the second at 1; the third takes kind as given and
-     * is the only way to reach kind 0 or the default branch.
+     * The first constructor fixes kind at 2 and the second at 1. The third fixes kind at 0 for the
+     * long-press speed handler, and the fourth fixes it at 3, which reaches the default audio
+     * track branch. The last one takes kind as given and stays for callers that pass it directly.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +56,40 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the kind 0 long-press handler. The arguments follow the general constructor's slot
+     * order, so sixth holds the enabled toggle, seventh the gesture settings, eighth the speed
+     * callback, third and fourth the indicator state and job, and fifth the indicator scope.
+     */
+    public DispatchingAction(MeasuredNode node, SpeedGestureState gesture, MutableStateRef enabledState, MutableStateRef settingsState, MutableStateRef callbackState, MutableStateRef indicatorState, MutableStateRef indicatorJob, IndicatorScope indicatorScope) {
+        this.kind = 0;
+        this.first = node;
+        this.second = gesture;
+        this.sixth = enabledState;
+        this.seventh = settingsState;
+        this.eighth = callbackState;
+        this.third = indicatorState;
+        this.fourth = indicatorJob;
+        this.fifth = indicatorScope;
+    }
+
+    /**
+     * Builds the audio track handler with kind 3, which the default branch handles. The arguments
+     * follow the general constructor's slot order, so sixth holds the launch scope, seventh the UI
+     * state, eighth the data bridge, and third to fifth the controller, locale and request.
+     */
+    public DispatchingAction(PlaybackController episodeRepository, MigrationStep settings, LaunchScope scope, MutableStateRef uiState, PlayerDataBridge dataBridge, PlayerEpisodeController controller, PlayerLaunchPayload locale, EpisodeRequest2 request) {
+        this.kind = 3;
+        this.first = episodeRepository;
+        this.second = settings;
+        this.sixth = scope;
+        this.seventh = uiState;
+        this.eighth = dataBridge;
+        this.third = controller;
+        this.fourth = locale;
+        this.fifth = request;
     }
 
     public DispatchingAction(Object first, Object second, Object sixth, MutableStateRef seventh, Object eighth, Object third, Object fourth, Object fifth, int kind) {
